The status badge on an assignment card is tinted with whatever colour the assignment supplies, but its text colour never adapts. A pale tint can leave light text unreadable, and a deep one can do the same to dark text. On a solid tint, the status text should be black or white, whichever contrasts better. Translucent tints should keep the text colour from the row layout, including when a row is reused for another assignment.

In bindAssignment, the badge's text comes from statusToShow, and its background is tinted with the parsed statusColor. Nothing there sets the text colour of tvHwStatus, so the text keeps whatever the row layout gives it. The background therefore varies with the data while the foreground stays fixed, and no single foreground suits every string that Color.parseColor accepts. The status is something a user scans for on each card, so it should be legible for any solid tint.

I choose between black and white by comparing contrast ratios built from the WCAG relative luminance formula. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. A fixed table from status to text colour would also be wrong here, since statusColor arrives with the assignment and the table would miss any new colour. The arithmetic needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library, so it adds no dependency.

Take "#FFFF00" first. At present the badge turns yellow and the text keeps its layout colour; if that is white, the contrast ratio is only about 1.07. With the new rule, the luminance is about 0.93, black scores about 19.6, and the text becomes black. For "#000080" the luminance is about 0.016, so white scores about 16 against about 1.3 for black, and the text becomes white. Less obviously, "#FF0000" gets black text, because black scores about 5.3 there and white about 4.0. I accept that result rather than tune the formula for one hue.

Translucent colours need separate treatment, because Color.parseColor also accepts "#AARRGGBB". With "#1A0000FF", the channels alone describe a strong blue and would select white, yet on a light card the badge would probably look almost white. The real backdrop is unknown to this class, so blending against an assumed card colour would be a guess. When the alpha is below 255, I leave the text in its layout colours, which is what such a badge shows today.

Keeping the layout colours takes more than skipping the call, because RecyclerView reuses holders. A row that showed a yellow badge would carry its black text over to a translucent one. I therefore read the original textColors once, when the holder is constructed and before any bind can change them, and put them back in the translucent case. The adapter uses this one holder class for both bindAssignment and bindFilter, and the filter header's layout probably has no tv_hw_status. The lookup at construction must therefore tolerate a missing view, while bindAssignment can go on requiring it. Both bind methods keep their signatures, so the adapter's calls need no change.

A test should bind "#FFFF00" and expect black text, then bind "#000080" on the same holder and expect white. It should then bind "#1A0000FF" on that holder and expect the colours the layout started with, which pins down the reuse case. Constructing a holder around a view without tv_hw_status should also succeed. One thing still has to be checked on a device: the calculation assumes that the badge background is a filled shape, since text on an outline-only drawable would sit on the card colour instead of the tint.

@@ -17,8 +17,13 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.studentprofile.Assignment.AssignmentModel
 import co.edvin.yaakj.R
+import kotlin.math.pow
 
 class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Read before any bind changes them; null when the row layout has no status badge.
+    private val layoutStatusTextColors =
+        itemView.findViewById<TextView?>(R.id.tv_hw_status)?.textColors
+
     @SuppressLint("SetTextI18n")
     fun bindAssignment(assignment: AssignmentModel) {
         val tvAssignmentName: TextView = itemView.findViewById(R.id.tvAssignmentName)
@@ -34,7 +39,15 @@
             tvDate.text =DateUtils3.formatMillisAsDateTime(submissionDate)
             tvHwStatus.text = statusToShow
             // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-            ViewUtils.setDrawableColorFilter(tvHwStatus.background, Color.parseColor(statusColor))
+            val badgeColor = Color.parseColor(statusColor)
+            ViewUtils.setDrawableColorFilter(tvHwStatus.background, badgeColor)
+            if (Color.alpha(badgeColor) == 255) {
+                tvHwStatus.setTextColor(readableTextColor(badgeColor))
+            } else {
+                // What shows through a translucent badge is unknown here, so go back to the
+                // layout's colours; a recycled row may still hold black or white.
+                layoutStatusTextColors?.let { tvHwStatus.setTextColor(it) }
+            }
         }
     }
 
@@ -52,4 +65,20 @@
         // Replacing the listener on each bind keeps a recycled row from holding two handlers.
         ll_filter.setOnClickListener { clickListener(Unit) }
     }
+
+    // Black or white, whichever has the higher WCAG contrast ratio against an opaque background.
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
